The bookmark sync wipes a book's local bookmarks and notes before it has checked the server reply. If the reply lacks the noteInfo array, or one entry is missing a field such as Current_Page, processing stops partway. The user is left with nothing, or with only the few entries stored before the failure. The sync should replace local data only when the whole reply is readable. A bad reply should leave the existing bookmarks and notes untouched. The delete, the request and the inserts should also all refer to the same book.

Today doInBackground fetches the reply and unwraps the nested JSON text. Once the "status" in "Result" says success, it calls deleteBookNotes for the book straight away. Only then does it call getJSONArray("bookmarkInfo"), walk the bookmarks and insert each one. After that it calls getJSONArray("noteInfo") and inserts the notes. Every failure after the delete lands in the outer catch, which only prints the stack trace. The comment on that catch admits the cost: the deleted notes are not restored.

The cause is ordering. Validation and destruction are interleaved. The code never learns whether the reply is complete until it has already thrown away the data it was meant to replace. Each getInt("Current_Page"), getInt("Chapter_Id"), getInt("Total_Page") and getString("Notes_Values") can throw. So can both getJSONArray calls and every getJSONObject(i), and each of these sits after deleteBookNotes.

I want two phases. First, read both arrays and turn every entry without a "status" key into plain values held in memory. Only when both arrays have been read completely do I delete the old entries and run the inserts. Any JSONException in the reading phase then reaches the outer catch before anything in the database has changed.

To hold the values I add a small private static holder class with current page, chapter id, total page and the note text. I also add one helper that reads a JSONArray into a list of these holders. The bookmark loop and the note loop are the same apart from Notes_Values, so a single helper with a flag for that field is simpler than two copies. The helper keeps the existing way of telling entries apart. It probes getString("status"), and in the catch it stores the entry only when the message equals "No value for status", ignoring case.

I could switch to has("status"), but that would quietly change which entries count. The current rule is what the code uses now, so it stays. Field reads that throw inside that catch still propagate out of the helper, just as they now escape the catch blocks in the loops.

One option would be to keep the loops where they are and only move deleteBookNotes after them, collecting JSONObjects to insert later. But then the getInt calls would still run during the inserts, and a malformed field would again strike after the delete. Converting to plain ints and strings up front moves every possible parse failure ahead of the delete. The insert phase is then left with database calls only.

I also read the "bookid" preference once, into a local bookId. Today prefs.getString("bookid", "") is read for the request, the delete and each insert separately. If the preference changed while the task ran, the notes fetched for one book could be filed under another. One read makes the request, the delete and the inserts agree. An unset preference still yields "", so the comment about unset values stays true.

Callers only construct the task with a context and call execute(), so nothing they see changes. The stored layout also stays the same. Bookmarks are still added with the same arguments, empty strings in the same positions, and the bookmarks still go in before the notes. insertNote still gets getNoteCount freshly before each note, so that first argument still rises by one per stored note. The comment explaining this moves with the call. The catch comment and the file header need new wording, because the no-restore warning no longer describes a parse failure. What remains true is that a database failure during the inserts still leaves only what was stored so far. That is beyond what this class can roll back with the calls it has.

Take an example reply with status success and bookmarkInfo [{"Current_Page":5,"Chapter_Id":2,"Total_Page":120}], but no noteInfo key. Now the book's entries are deleted, page 5 of chapter 2 out of 120 is stored, and then getJSONArray("noteInfo") throws. The user ends up with one bookmark and no notes. With the new order, the noteInfo read throws during the reading phase, and every existing bookmark and note stays as it was. Take a second reply whose single bookmark is {"Chapter_Id":2,"Total_Page":120}. Now the delete runs and getInt("Current_Page") throws, leaving the book empty. With the new order, the helper throws before the delete and nothing changes. A complete reply gives the same rows in the same order as before.

There are some edge cases. An entry that carries "status" is skipped without reading its other fields, as today, so a malformed tombstone entry does not block the sync. Empty arrays are valid: the old entries are deleted and nothing is inserted, which matches the present result for an empty but well-formed reply. A non-success status never reaches either phase. There is one deliberate trade-off: a partially broken reply no longer yields a partial refresh. The user keeps slightly stale data instead of losing most of it.

A test should feed the task replies through a stubbed service. It should check that with noteInfo missing, with a bookmark missing Current_Page, and with a note missing Notes_Values, deleteBookNotes is never called. It should check that a good reply produces the same bookmark and note inserts, in the same order and with the same book id, as before. It should also check that entries with a "status" key are still left out.

@@ -3,7 +3,8 @@
  * that book's local notes with them. The reply nests JSON as text: "output" holds a string with a
  * "Result" string carrying "status", plus "bookmarkInfo" and "noteInfo" arrays. Entries are told
  * apart by the "status" key: only entries without it are inserted. Nothing runs after the
- * background work, so results appear only in the database.
+ * background work, so results appear only in the database. The whole reply is read and checked
+ * before the old notes are deleted, so a reply that cannot be read leaves them in place.
  */
 package app.reader.task;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkSyncTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     /**
@@ -30,12 +34,29 @@
     public BookmarkSyncTask(Context context){
         this.context=context;
     }
+    /**
+     * One entry of the reply, already read, waiting to be stored once the whole reply is known good.
+     */
+    private static class PendingEntry {
+        final int currentPage;
+        final int chapterId;
+        final int totalPage;
+        final String notesValue;
+        PendingEntry(int currentPage, int chapterId, int totalPage, String notesValue){
+            this.currentPage=currentPage;
+            this.chapterId=chapterId;
+            this.totalPage=totalPage;
+            this.notesValue=notesValue;
+        }
+    }
     @Override
     protected Void doInBackground(Void... voids) {
         final SharedPreferences prefs= LektzUtils.getPrefs(context);
         StoreService service=new StoreService(context);
         // An unset UserId is sent as 0 and an unset bookid as "".
-        response=service.getDataSync(prefs.getInt("UserId", 0), prefs.getString("bookid", ""));
+        // The book id is read once so the request, the delete and the inserts all use the same book.
+        final String bookId=prefs.getString("bookid", "");
+        response=service.getDataSync(prefs.getInt("UserId", 0), bookId);
         try {
             JSONObject jsonObject=new JSONObject(response);
             String output=jsonObject.getString("output");
@@ -46,55 +67,58 @@
             JSONObject resultJson=new JSONObject(resultObject);
             //check for success
             if("success".equalsIgnoreCase(resultJson.getString("status"))){
+                // Read every entry before touching the database, so a missing array or a malformed
+                // entry leaves the book's current bookmarks and notes in place.
+                List<PendingEntry> bookmarks=readEntries(outputJson.getJSONArray("bookmarkInfo"), false);
+                //get the noteInfo part from output
+                List<PendingEntry> notes=readEntries(outputJson.getJSONArray("noteInfo"), true);
                 //delete the old entries of this book
-                new BookDatabase().deleteBookNotes(context,prefs.getString("bookid",""));
+                new BookDatabase().deleteBookNotes(context,bookId);
                 //now add the new bookmarks to database
-                JSONArray bookmarks=outputJson.getJSONArray("bookmarkInfo");
-                // The old entries were deleted just before this loop, so a failure partway leaves
-                // only the entries inserted so far.
-                for(int i=0;i<bookmarks.length();i++) {
-                    JSONObject bookmark=bookmarks.getJSONObject(i);
-                    //if status no value for status is thrown then it is bookmark
-                    try {
-                        // Only probes for the key; an entry that has "status" is skipped.
-                        bookmark.getString("status");
-                    }catch (JSONException e){
-                        // The insert runs only when the message equals this text, ignoring case.
-                        // Any other JSONException message skips the entry. Example:
-                        // {"Current_Page":5,"Chapter_Id":2,"Total_Page":120} has no status, so it
-                        // is stored as page 5 of chapter 2 out of 120.
-                        if("No value for status".equalsIgnoreCase(e.getMessage())){
-                            //insert into bookmark
-                            new BookmarkStore(context).addBookmark(bookmark.getInt("Current_Page"), bookmark.getInt("Chapter_Id"),
-                                    "", "", bookmark.getInt("Total_Page"), "", prefs.getString("bookid", ""));
-                        }
-                    }
+                for(PendingEntry bookmark:bookmarks) {
+                    //insert into bookmark
+                    new BookmarkStore(context).addBookmark(bookmark.currentPage, bookmark.chapterId,
+                            "", "", bookmark.totalPage, "", bookId);
                 }
-                //get the noteInfo part from output
-                JSONArray notes=outputJson.getJSONArray("noteInfo");
-                for(int i=0;i<notes.length();i++){
-                    //add notes to db
-                    JSONObject note=notes.getJSONObject(i);
-                    try{
-                        note.getString("status");
-                    }catch (JSONException e){
-                        // Same rule as for bookmarks. The first argument to insertNote is
-                        // getNoteCount, read again before each insert, so it grows by one with
-                        // each stored note.
-                        if("No value for status".equalsIgnoreCase(e.getMessage())){
-                            //insert data into notes
-                            new NoteStore(context).insertNote(new BookDatabase().getNoteCount(context), note.getInt("Current_Page"), note.getInt("Chapter_Id"),
-                                    "", "", note.getInt("Total_Page"), "", note.getString("Notes_Values"), prefs.getString("bookid", ""));
-                        }
-                    }
+                for(PendingEntry note:notes){
+                    // The first argument to insertNote is getNoteCount, read again before each
+                    // insert, so it grows by one with each stored note.
+                    new NoteStore(context).insertNote(new BookDatabase().getNoteCount(context), note.currentPage, note.chapterId,
+                            "", "", note.totalPage, "", note.notesValue, bookId);
                 }
             }
         } catch (Exception e) {
-            // A bad reply or a missing bookmarkInfo or noteInfo array stops processing here; notes
-            // deleted earlier are not restored.
+            // A bad reply, a missing bookmarkInfo or noteInfo array or a malformed entry stops
+            // processing here before anything is deleted. A database failure during the inserts
+            // still leaves only the entries stored so far.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the entries of one array that carry no "status" key. Any unreadable entry or field
+     * throws, so nothing is stored unless the whole array is good.
+     */
+    private static List<PendingEntry> readEntries(JSONArray entries, boolean withNotes) throws JSONException {
+        List<PendingEntry> pending=new ArrayList<PendingEntry>();
+        for(int i=0;i<entries.length();i++){
+            JSONObject entry=entries.getJSONObject(i);
+            try {
+                // Only probes for the key; an entry that has "status" is skipped.
+                entry.getString("status");
+            }catch (JSONException e){
+                // The entry is kept only when the message equals this text, ignoring case.
+                // Any other JSONException message skips the entry. Example:
+                // {"Current_Page":5,"Chapter_Id":2,"Total_Page":120} has no status, so it
+                // is stored as page 5 of chapter 2 out of 120.
+                if("No value for status".equalsIgnoreCase(e.getMessage())){
+                    pending.add(new PendingEntry(entry.getInt("Current_Page"), entry.getInt("Chapter_Id"),
+                            entry.getInt("Total_Page"), withNotes ? entry.getString("Notes_Values") : ""));
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
